The invoice address section can show labeled rows with nothing in them. The row for thirdDetail is emitted even when thirdDetail is null, and an empty or whitespace-only string in any of the other details still produces its row. A screen with incomplete address data therefore shows labels with no content, and the caller cannot suppress the thirdDetail row at all. Callers should be able to ask for rows without content to be left out, all five strings being judged by the same rule. Existing callers must keep getting exactly the rows they get today.

The content decides row by row whether to emit a label with its value, and the rows do not follow one rule. The rows for firstDetail and secondDetail are guarded by a null check, the extra row needs both extraValue and extraLabel to be non-null, and the row for thirdDetail has no guard at all. The class comment states this as intended, so I treat it as established behaviour and not as a bug to be fixed for everyone.

There are two separate gaps. The first is that null is the only notion of absence, so a string such as "" or "  " passes the check and gets a row. The second is that thirdDetail goes straight into InvoiceDetailComponents.labeledText whatever it holds. A caller can work around the first gap by turning blank strings into null before constructing InvoiceAddressLambda. Nothing a caller passes can close the second one, so the choice has to be made inside this class.

I add a Boolean constructor parameter, hideEmptyRows, which defaults to false. Simply tightening the existing checks would be shorter, but it would remove rows from screens that have them today, and some of those screens may rely on the thirdDetail label being there even without a value. One switch for all rows is also better than a switch per row, because the request is about the section as a whole and a caller would hardly want blanks hidden in one row and kept in another.

The parameter goes last, so positional arguments keep their meaning. A Kotlin default value alone does not give Java code a five-argument constructor, and callers that are already compiled look for one as well. I therefore mark the primary constructor with @JvmOverloads, which generates the five-string constructor next to the six-argument one. This costs one annotation and means that no existing construction has to change.

The rule itself belongs in one small private function, shownValue. It returns null when hideEmptyRows is set and the string is null or blank, and otherwise it returns the string as it came in. The existing null checks can then stay as they are, since first, second, value and label simply take their values through this function. Writing isNullOrBlank into each condition would repeat the flag in every place and make it easy for one row to drift from the others. The function does not trim, because the option is about leaving rows out and not about reformatting the text of rows that remain.

thirdDetail needs a slightly different condition, because a null must still produce a row when the option is off. The check is third != null || !hideEmptyRows. With the option off, the second half is true and third equals thirdDetail, so labeledText receives the same value as before, null included. With the option on, only a string with visible content gets through, which is the rule that the first and second rows follow.

Making that row conditional also affects the composition groups. The other optional rows open a group with composer.L in both branches and close it with a single composer.F, and the comment there says that every path must open exactly one group. The third row has no such group today because it is unconditional. Once it can be skipped, it needs the same shape: its own key, 468466512, when it is present, and the shared key 1625143587 when it is absent. The group is now opened with the option off as well, but it only wraps the call and does not change which row is emitted. The comment that counts three uses of the shared key has to say four.

Take firstDetail = "  ", secondDetail = "Unit 4" and thirdDetail = null, with both extra strings null. Under the present lines first is non-null, so its row is emitted with two spaces as the value, the second row shows "Unit 4", and the third row is emitted with a null value. That makes three rows, of which one has content. With hideEmptyRows = true, shownValue turns first into null and third stays null, so only the "Unit 4" row remains. With the option left at false, the same input still gives all three rows.

The extra row deserves a separate look, since its label also comes from the caller. With extraValue = "12345" and extraLabel = "", the present condition holds and the value appears under an empty label. I pass both strings through shownValue, so with the option on a blank label drops the row just as a null label already does. This fits the existing rule that the two strings only count together. It does mean that a real value can disappear because of a blank label, so I state that in the comment beside the condition.

It is possible for every row to be hidden, for example when all five strings are null and the option is on. I leave the heading and the closing text in place in that case. The request concerns rows only, and whether the section should appear at all is probably better decided by whoever places it. The class comment says so explicitly, so that nobody expects the option to empty the whole section.

Tests should first pin down the default: a null thirdDetail still yields its row, and an empty firstDetail still yields one too. With the option on, they should cover null, "" and "  " for each of the five strings, and check that a string with surrounding spaces, such as " Unit 4 ", arrives unchanged. One more case should recompose with thirdDetail going from null to a value and back while the option is on, because that switches between the new group key and the shared one. A construction with five arguments is also worth keeping in the tests as a check on compatibility.

@@ -3,7 +3,8 @@
  * captured strings are present, and a closing text call. The o method casts its second argument to
  * Composer and sets up the node from a measure policy, locals and the materialized modifier. It
  * then emits the children in a fixed order. The heading and closing calls both use
- * AppColors.textColor and B6.b_2.j(16).
+ * AppColors.textColor and B6.b_2.j(16). Whether a blank string counts as present depends on
+ * hideEmptyRows, which is described at the class.
  */
 package account.invoice.ui
 
@@ -25,15 +26,24 @@
 import app.theme.AppColors
 
 /**
- * thirdDetail always yields a row, even when it is null. firstDetail and secondDetail each gate
- * one row, and extraValue and extraLabel gate a row only together.
+ * By default thirdDetail always yields a row, even when it is null. firstDetail and secondDetail
+ * each gate one row, and extraValue and extraLabel gate a row only together. A blank string counts
+ * as present, so it still yields its row.
+ *
+ * With hideEmptyRows set, a blank string counts as absent in all five strings, and thirdDetail
+ * gates its row in the same way as firstDetail and secondDetail. The heading and the closing text
+ * are emitted in either case, even when no row is left between them.
+ *
+ * @param hideEmptyRows leaves out every row whose value, or whose label passed in as extraLabel,
+ * is null or blank. It is off by default.
  */
-class InvoiceAddressLambda(
+class InvoiceAddressLambda @JvmOverloads constructor(
     val firstDetail: String?,
     val secondDetail: String?,
     val thirdDetail: String?,
     val extraValue: String?,
-    val extraLabel: String?
+    val extraLabel: String?,
+    val hideEmptyRows: Boolean = false
 ) : n_2<Any?, Any?, Any?, Any?> {
 
     override fun o(p0: Any?, p1: Any?, p2: Any?): Any? {
@@ -66,10 +76,10 @@
         val title = a1.e_2.a(2132017743, composer)
         val textColor = AppColors.textColor
         TextKt.b(title, null, textColor, B6.b_2.j(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058)
-        val first = firstDetail
+        val first = shownValue(firstDetail)
         if (first != null) {
             // Each optional row opens a group with composer.L, and the following composer.F closes
-            // it. The absent branch reuses key 1625143587 in all three places, so every path opens
+            // it. The absent branch reuses key 1625143587 in all four places, so every path opens
             // exactly one group.
             composer.L(468453071)
             InvoiceDetailComponents.labeledText(a1.e_2.a(2132017740, composer), first, null, composer, 0)
@@ -77,7 +87,7 @@
             composer.L(1625143587)
         }
         composer.F()
-        val second = secondDetail
+        val second = shownValue(secondDetail)
         if (second != null) {
             composer.L(468459945)
             InvoiceDetailComponents.labeledText(a1.e_2.a(2132017738, composer), second, null, composer, 0)
@@ -85,11 +95,20 @@
             composer.L(1625143587)
         }
         composer.F()
-        InvoiceDetailComponents.labeledText(a1.e_2.a(2132017737, composer), thirdDetail, null, composer, 0)
-        val value = extraValue
-        val label = extraLabel
-        // A value without its label, or a label without its value, drops the row. Here label fills
-        // the first argument, the slot that the other rows fill from a1.e_2.a.
+        val third = shownValue(thirdDetail)
+        // Unless hideEmptyRows is set, this row is emitted for every thirdDetail, null included.
+        if (third != null || !hideEmptyRows) {
+            composer.L(468466512)
+            InvoiceDetailComponents.labeledText(a1.e_2.a(2132017737, composer), third, null, composer, 0)
+        } else {
+            composer.L(1625143587)
+        }
+        composer.F()
+        val value = shownValue(extraValue)
+        val label = shownValue(extraLabel)
+        // A value without its label, or a label without its value, drops the row. With
+        // hideEmptyRows set, a blank label therefore drops the row even if the value has content.
+        // Here label fills the first argument, the slot that the other rows fill from a1.e_2.a.
         if (value != null && label != null) {
             composer.L(468473215)
             InvoiceDetailComponents.labeledText(label, value, null, composer, 0)
@@ -104,4 +123,15 @@
         composer.r()
         return Unit
     }
+
+    /**
+     * Returns the string to show, or null when there is nothing to show. Only hideEmptyRows turns
+     * a blank string into null. Any other string is returned as it is, without trimming.
+     */
+    private fun shownValue(value: String?): String? {
+        if (hideEmptyRows && value.isNullOrBlank()) {
+            return null
+        }
+        return value
+    }
 }
